The Dependents tab of the removal simulation lists every affected mod by id, but those entries do nothing. To look into a dependent, the user has to go back, open the inspector and find the mod again. To check what removing that dependent would do, they have to retype its id in the field. Entries that name a loaded mod should work as links, with a visible cue and a hover state. A left click should open that mod in the inspector, and a right click should run the same read-only removal simulation for it. The tab should say that this is possible.

Today `rebuildDetails` builds a flat list of strings and hands it to `wrapLines`. The render loop draws one slice of that list, from `offset` up to `offset + pageSize`, at 12 px per line, starting at `detailTextTop`. Nothing records which line came from which value. In the Dependents tab every mod id is written by `addGroup` or `addDependencyGroup` as an entry of the form "  - " plus the value, or "    - " plus the value for nested Fabric API modules. By the time the lines reach the screen they are plain text. A click in the detail panel falls through `method_25402` to `super` and closes the suggestion list. The screen already knows how to open the inspector, but only for the simulated target, through the summary quick action.

The id of each entry is known at the moment the entry is created. The simplest way to keep it is a list that runs parallel to `detailLines`, holding either the mod id a line points at or null. Wrapping is the one step that can break the one-to-one relation, because one long entry can become several lines. I therefore wrap entry by entry. Each entry goes through `wrapLines(List.of(entry), width)`, and every resulting line records the same target. `wrapLines` probably wraps each input string on its own, so the joined result should match what the single call produces now. That is worth checking, because the page counts and footer label depend on it.

I keep `addGroup` and `addDependencyGroup` unchanged instead of threading a targets list through them and every `out.add` call. Their output format is fixed and simple. In the Dependents tab, an entry whose text, after its leading spaces, starts with "- " carries a value after that prefix. None of the group headers begins that way, and neither does the "Forgified Fabric API modules" summary line. A value becomes a link only when `SimulationModSearch.find(pickerMods, value)` returns a mod. Ids that are not in the current snapshot stay plain text, so the user never clicks through to an empty inspector. Linking is limited to the Dependents tab. External entries are recipe, loot and worldgen ids, finding entries are titles, and none of those are mod ids.

The early returns of `rebuildDetails` still assign `detailLines` directly. To keep the two lists consistent I reset the target list to empty at the very top of the method. On the full path a new helper replaces both lists, so every path leaves them in step. Reading a target goes through a bounds-checked accessor that returns null for -1 or for an index past the end. This matters because hover and click code may ask about a row that no longer exists after the report changes.

Hit testing has to match the render loop exactly, or the underline and the click would land on different lines than the text. The loop draws row r at `detailTextTop + r * 12`. It stops when `i` reaches `end`, which is the smaller of `detailLines.size()` and `offset + pageSize`, or when `y + 9 < bodyBottom - 6` fails. The new row lookup uses the same three limits. It rejects the row when `row >= pageSize`, when `offset + row >= detailLines.size()`, or when `y + 9 >= bodyBottom - 6`. It also returns -1 when `pageSize` is 0, when the pointer is above `detailTextTop`, or when it is outside `detailLeft + 10` to `detailRight - 10`.

Take an example with `detailTextTop` at 132 and `offset` 0. A click at y 157 gives (157 - 132) / 12 = 2, so it hits line index 2. The link lookup then also requires the pointer to be left of the drawn text's right edge. Clicking empty space to the right of a short id does nothing.

The suggestion dropdown is drawn 1000 units forward. It spans the full field width starting at `modSuggestionTop`, so it can reach over the detail panel. The click handler already computes an `inDropdown` rectangle. I move that expression into a small method so that both the click handler and the link lookup use the same area. A pointer over the open dropdown then never underlines or activates a detail line hidden beneath it. In the click handler the dropdown checks still run first, so a row pick or a border swallow wins as before.

While `simulationBusy` is true, the link lookup returns null. This matches `updateButtons`, which disables the Inspect, Graph and Findings quick actions during a run. The report on screen is about to be replaced, and opening a screen or starting a second simulation from stale lines would be confusing. `runSimulation` ignores a busy screen anyway.

The click behaviour is split by button. A left click closes the list and opens `ModInspectorScreen` for the linked id, which is how the three other screens already open this one. A right click writes the id into `modIdBox` and runs `runSimulation`. `method_1852` fires the responder, which sets `modListOpen` to true and refilters the suggestions, so I close the list again before running. `runSimulation` then resolves the id through `resolveExact` against `pickerMods`, and that should succeed because `find` just matched it. If it does not, the existing not-found path reopens the list with its usual message. Other mouse buttons fall through to the old handling unchanged.

I considered a modifier key for the second action. The click handler receives no modifier state, and the file does not already query one. A right click needs nothing new. It also keeps the left-click meaning identical to the existing Inspect quick action.

For visibility, linked lines are drawn in `INFO` instead of whatever `detailLineColor` would choose. For "  - id" lines that is currently `TEXT`, because they neither end in ")" nor match any prefix rule. The hovered linked line also gets a 1 px underline at `y + 9`, as wide as the drawn text, using the same colour. The hovered index is computed once per frame through the same lookup the click uses, so what is underlined is exactly what a click activates. The Dependents tab also gains a first line: "Click a loaded mod to inspect it; right-click to simulate its removal." It ends with ".", so `detailLineColor` leaves it as `TEXT`, and it has no target.

Here is a concrete case. The target has `requiredDependents` equal to ["create", "ghostmod"], where only "create" is in the snapshot. With nothing else to list, the Dependents tab today shows the "Fabric via Connector" header with "(0)", then "Declared REQUIRED dependents (2)", " - create" and " - ghostmod", then "Declared OPTIONAL dependents (0)" and "Other affected providers (0)". The two entries are both white and inert. Under the new lines the hint comes first and the headers follow. "  - create" is drawn in the link colour, is underlined on hover, opens the inspector on a left click, and re-simulates with "create" on a right click. "  - ghostmod" stays as it is today.

Nothing outside the Dependents tab changes. Other tabs pass linking as false, so every target is null and `detailLineColor` still decides their colours. The constructors the other screens call are untouched. Paging, `scrollContent` and `updateButtons` still work off `detailLines.size()`. The one visible difference in page counts is the extra hint line, which can shift the "Dependents" footer label by one line.

Tests or a manual pass should cover several points. The entry parse should accept "  - x" and "    - x" and reject headers and the Forgified summary line. Per-entry wrapping should give both lists the same length. A row lookup past `pageSize`, past the list end, or below `bodyBottom - 6` should return -1. A right click should leave the suggestion list closed and start exactly one simulation. Clicks over an open dropdown should keep picking suggestion rows rather than detail links.

@@ -56,6 +56,8 @@
     private class_4185 currentTabButton;
     private class_4185 nextTabButton;
     private List<String> detailLines = List.of();
+    // Parallel to detailLines: the loaded mod id a line links to, or null for plain text.
+    private List<String> detailTargets = List.of();
     private class_4185 prevButton;
     private class_4185 nextButton;
     private class_4185 inspectButton;
@@ -428,6 +430,8 @@
 
 
     private void rebuildDetails() {
+        // The early returns below keep plain text only; the full path replaces both lists.
+        detailTargets = List.of();
         if (report == null) {
             detailLines = wrapLines(List.of(
                     "Choose a loaded mod and run Simulate Remove.",
@@ -461,6 +465,7 @@
                 out.add("Graph removed: " + report.removedGraphNodes() + " nodes / " + report.removedGraphEdges() + " edges");
             }
             case DEPENDENTS -> {
+                out.add(tr("Click a loaded mod to inspect it; right-click to simulate its removal."));
                 addGroup(out, "Fabric via Connector (runtime translation, NOT an FML dependency)", report.connectorDependents());
                 addDependencyGroup(out, "Declared REQUIRED dependents", report.requiredDependents());
                 addDependencyGroup(out, "Declared OPTIONAL dependents", report.optionalDependents());
@@ -511,11 +516,73 @@
                 for (String note : report.notes()) out.add("Note: " + tr(note));
             }
         }
-        detailLines = wrapLines(out, detailTextWidth());
+        setDetailLines(out, tab == DetailTab.DEPENDENTS);
     }
 
     private int detailTextWidth() {
         return Math.max(50, detailRight - detailLeft - 20);
+    }
+
+    /**
+     * Entries are wrapped one at a time so every wrapped line keeps the link target of the entry
+     * it came from. Both lists always have the same length.
+     */
+    private void setDetailLines(List<String> entries, boolean linkMods) {
+        List<String> lines = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        int width = detailTextWidth();
+        for (String entry : entries) {
+            String target = linkMods ? modEntryTarget(entry) : null;
+            for (String line : wrapLines(List.of(entry), width)) {
+                lines.add(line);
+                targets.add(target);
+            }
+        }
+        detailLines = lines;
+        detailTargets = targets;
+    }
+
+    /**
+     * Group entries are written as "- value" after their indentation. Only values that resolve to
+     * a loaded mod in the current snapshot become links.
+     */
+    private String modEntryTarget(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.stripLeading();
+        if (!trimmed.startsWith("- ")) return null;
+        String id = trimmed.substring(2).trim();
+        if (id.isBlank()) return null;
+        return SimulationModSearch.find(pickerMods, id) == null ? null : id;
+    }
+
+    private String detailTargetAt(int index) {
+        return index >= 0 && index < detailTargets.size() ? detailTargets.get(index) : null;
+    }
+
+    /**
+     * Mirrors the detail render loop: 12 px rows from detailTextTop, at most pageSize rows, and
+     * no row whose text would cross the bottom margin. Returns -1 outside the drawn lines.
+     */
+    private int detailLineAt(double mouseX, double mouseY) {
+        if (pageSize <= 0 || mouseY < detailTextTop || mouseX < detailLeft + 10 || mouseX >= detailRight - 10) return -1;
+        int row = (int) ((mouseY - detailTextTop) / 12.0D);
+        int index = offset + row;
+        int y = detailTextTop + row * 12;
+        if (row >= pageSize || index >= detailLines.size() || y + 9 >= bodyBottom - 6) return -1;
+        return index;
+    }
+
+    /**
+     * Links are inactive while a simulation runs and underneath the open dropdown. Only the drawn
+     * text counts, not the empty space to its right.
+     */
+    private String linkedModAt(double mouseX, double mouseY) {
+        if (simulationBusy || overModDropdown(mouseX, mouseY)) return null;
+        int index = detailLineAt(mouseX, mouseY);
+        String target = detailTargetAt(index);
+        if (target == null) return null;
+        int textWidth = field_22793.method_1727(detailLines.get(index));
+        return mouseX < detailLeft + 10 + textWidth ? target : null;
     }
 
     /**
@@ -699,14 +766,21 @@
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * The dropdown area includes its 1 px border and is empty while the list is closed.
+     */
+    private boolean overModDropdown(double mouseX, double mouseY) {
+        return modListOpen && mouseX >= modFieldLeft && mouseX < modFieldLeft + modFieldWidth
+                && mouseY >= modSuggestionTop - 1 && mouseY < modSuggestionTop + visibleModSuggestions.size() * 20 + 1;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         boolean inField = mouseX >= modFieldLeft && mouseX < modFieldLeft + modFieldWidth
                 && mouseY >= modFieldTop && mouseY < modFieldTop + 20;
         // The dropdown area includes its 1 px border, while the list area excludes it. Clicks on
         // the border are swallowed without picking a row.
-        boolean inDropdown = modListOpen && mouseX >= modFieldLeft && mouseX < modFieldLeft + modFieldWidth
-                && mouseY >= modSuggestionTop - 1 && mouseY < modSuggestionTop + visibleModSuggestions.size() * 20 + 1;
+        boolean inDropdown = overModDropdown(mouseX, mouseY);
         boolean inList = modListOpen && mouseX >= modFieldLeft && mouseX < modFieldLeft + modFieldWidth
                 && mouseY >= modSuggestionTop && mouseY < modSuggestionTop + visibleModSuggestions.size() * 20;
         if (inList) {
@@ -716,6 +790,22 @@
             return true;
         }
         if (inDropdown) {
+            return true;
+        }
+        // A linked detail line opens that mod in the inspector on a left click and simulates its
+        // removal on a right click. Other buttons fall through to the default handling.
+        String linkedMod = linkedModAt(mouseX, mouseY);
+        if (linkedMod != null && (button == 0 || button == 1)) {
+            modListOpen = false;
+            refreshModSuggestionButtons();
+            if (button == 0) {
+                field_22787.method_1507(new ModInspectorScreen(this, linkedMod));
+            } else if (modIdBox != null) {
+                modIdBox.method_1852(linkedMod);
+                // Setting the text opens the list through the responder; close it before running.
+                modListOpen = false;
+                runSimulation();
+            }
             return true;
         }
         // The default handling runs before the list opens so the field can take focus from the
@@ -788,12 +878,18 @@
         int y = detailTextTop;
         int width = Math.max(50, detailRight - detailLeft - 20);
         int end = Math.min(detailLines.size(), offset + pageSize);
+        // Lines that link to a loaded mod use the link colour and are underlined while hovered.
+        int hoveredLine = linkedModAt(mouseX, mouseY) == null ? -1 : detailLineAt(mouseX, mouseY);
         // The loop stops at the page end or where the next line would cross the bottom margin,
         // whichever comes first.
         for (int i = offset; i < end && y + 9 < bodyBottom - 6; i++, y += 12) {
             String line = detailLines.get(i);
-            int color = detailLineColor(line);
+            boolean linked = detailTargetAt(i) != null;
+            int color = linked ? INFO : detailLineColor(line);
             graphics.method_51433(field_22793, line, detailLeft + 10, y, color, false);
+            if (linked && i == hoveredLine) {
+                graphics.method_25294(detailLeft + 10, y + 9, detailLeft + 10 + field_22793.method_1727(line), y + 10, color);
+            }
         }
         if (!detailLines.isEmpty() && pageSize > 0) drawFooterInfo(graphics, tr(tab.label) + " " + pageLabel(offset, detailLines.size(), pageSize));
 
